Every section type is described twice in the article list manager. One switch picks its cache key and a second, separate switch picks its API call. The two only agree because they are kept in step by hand. A new sub-section type, or a tweak to one of them, can leave a page cached under one type's key but filled by another type's call, and nothing catches it. Each type's key and fetch should be decided together in one place. Every cache key must stay exactly as it is today, so existing cached entries keep working.

Today `retrieveArticlesForSection` asks `getCacheKeyForSection` for a key and then registers a lambda that calls `getAsyncCall(section, page)`. Both private methods switch on `section.getSubSectionType()`, but they do not share their case lists. The key switch lists LIVE, HOME, MOST_READ, READ_LIST, IMAGES, TV, MAGAZINES and CLASSIC and ends with a default. The fetch switch has only HOME, LIVE and MOST_READ, and a default that covers everything else. The correspondence between them lives only in comments, and the file's own header admits the two switches "must stay in step".

That is the weakness I want to remove. When someone adds a sub-section type, they have to remember to touch both switches. If they add a dedicated fetch case but forget the key case, the new type quietly lands in the key default and is cached under `articles_category_<id>_<page>`. If they add a key case but forget the fetch case, the type quietly falls into `getSectionArticles`. Either way the app compiles, runs, and serves or stores the wrong thing. Nothing ties the key to the fetch, so a reviewer has to read two methods side by side to check any single type.

The fix I want is a single resolution step. One switch produces, for a given section and page, both the cache key and the call that fills that key. Each case then states its whole contract in one place. The key and the fetch cannot disagree, because they are built together from the same case.

To carry the pair I need a small value type: a private static nested `SectionRequest` holding the key string and something that can fetch. For the fetch part I cannot reuse whatever functional type `withFetcher` takes. The existing call site only passes it a lambda, and I do not want to depend on a type I have not checked. So I define a private `ArticleListFetcher` interface whose single method returns `List<ArticleListEntity>`. In `retrieveArticlesForSection` I keep handing the builder a lambda, `() -> request.fetch()`, which has the same shape as today's `() -> getAsyncCall(section, page)`. The builder still receives a no-argument lambda returning a list of entities.

I also considered turning the sub-section type into an enum-backed table of key formats and fetch functions. That does not fit well. MOST_READ has page-dependent behaviour, and HOME runs the whole regional mixing in `getHome`. The CLASSIC key needs the section id while the others need only the page. READ_LIST and MAGAZINES take no format at all. A switch that returns a fully built request handles all of these naturally and keeps the code recognisable next to what is there now.

Laziness must survive the rewrite. Today the comment in `retrieveArticlesForSection` points out that only a lambda is registered, so nothing touches the network until the cache layer decides to fetch. In the new shape, resolving the request only formats a string and creates lambdas. `this.getHome(page)`, `getLatestArticles`, `getMostReadArticles` and `getSectionArticles` all run inside the fetcher lambdas, so they still run only when the cache layer invokes the registered fetcher. I will reword that comment so it describes the request's fetcher rather than `getAsyncCall`, which goes away.

The keys must be byte-for-byte identical, because cached entries on devices already rest on them. Every case keeps using the same constants with `String.format(Locale.ENGLISH, ...)`. HOME, LIVE, MOST_READ, IMAGES and TV format the page. CLASSIC and the default format the section id and the page. READ_LIST and MAGAZINES are currently bare literals, "READ_LIST" and "MAGAZINES". I move them into the constant block as `CACHE_KEY_READ_LIST` and `CACHE_KEY_MAGAZINES` with the same values. They sit next to the other keys, and the switch no longer mixes literals with constants.

The fetch side must also stay exactly as it is. HOME calls `getHome(page)`. LIVE calls `getLatestArticles(page).toEntity()`. MOST_READ calls the most-read endpoint only when `page == 1` and otherwise returns `CollectionsKt.emptyList()`. Every other type calls `getSectionArticles(section, page).toEntity()`. IMAGES, TV, READ_LIST, MAGAZINES and CLASSIC all share that last call, so I add a tiny private helper, `sectionPageRequest`, that pairs a given key with that fetch. Then those five cases only differ in their key, which makes the differences easy to see. CLASSIC and default are stacked on the same branch, which is legal in Java, so an unknown future type keeps today's behaviour: category key and section fetch.

Two examples show that nothing moves. For the home section on page 1, the present code builds the key "articles_une_1_" and later runs `getHome(1)`, which mixes in up to two local articles after the first three. The new code resolves a request whose key is "articles_une_1_" and whose fetcher runs `getHome(1)`, so it gives the same key and the same mixing. For a classic section with id 42 on page 3, both versions give "articles_category_42_3" and fetch `getSectionArticles(section, 3)`. A read-list section on page 2 still maps to "READ_LIST" and fetches page 2 of the section. That shared-entry behaviour is documented in the comments and is unchanged. I keep the comment saying so, now above the READ_LIST case.

One subtle difference is how often `getSubSectionType()` is read. Today it is read once for the key and again later, inside the fetcher, for the call. With one resolution step it is read once, up front. If a section's type could change between scheduling and fetching, the old code could already mismatch key and call. The new code cannot, which is the point. For the immutable entities the rest of the program probably uses, the result is identical.

A few comments now become false and need rewording. The header paragraph describing "two parallel switches that must stay in step" should describe the single resolution. The javadoc on `getCacheKeyForSection` disappears with the method, and its example moves to the new resolver's javadoc. The comment listing which types fall through to the section fetch moves to the top of the resolver. The MOST_READ comment gains a note that later pages still get their own key, which is already true today.

Callers are unaffected. The public signatures of `retrieveArticlesForSection`, `retrieveArticlesWithSearch` and the constructor do not change. The offline worker, the list fragment, the search activity and the existing API test all call them exactly as before. The search path is untouched, since its key is built through the builder's own formatting overload and never went through the section switches.

A test should pin the mapping from sub-section type to key for every type, including the two fixed keys and the default. It should also pin that resolving a request performs no network call until the fetcher is invoked. The existing test that loads pages 1 and 2 of a section with `AsyncOnlyStrategy` should keep passing unchanged, which checks that the section fetch still honours the page.

@@ -2,9 +2,9 @@
  * Builds cached, observable article lists for a menu section or a search query. Each public method
  * picks a cache key and gives the cache layer a fetcher lambda that calls ApiClient. It then sets
  * the caller's cache strategy and returns the LiveData the builder produces. The section's
- * sub-section type drives both the cache key and the API call, through two parallel switches that
- * must stay in step. On the first page of the home section, articles for the user's nearest region
- * are mixed in.
+ * sub-section type is resolved once into a request that carries both the cache key and the API
+ * call, so the key and the call always come from the same case. On the first page of the home
+ * section, articles for the user's nearest region are mixed in.
  */
 package fr.zenleria.flux.go.logic.article.list;
 
@@ -48,7 +48,9 @@
             CACHE_KEY_ARTICLES_MOST_READ = "articles_mostRead_%d",
             CACHE_KEY_DIAPORAMA = "diaporama_%d",
             CACHE_KEY_TV = "tv_%d",
-            CACHE_KEY_SEARCH = "article_search_%s_%d";
+            CACHE_KEY_SEARCH = "article_search_%s_%d",
+            CACHE_KEY_READ_LIST = "READ_LIST",
+            CACHE_KEY_MAGAZINES = "MAGAZINES";
 
     /**
      * Empty companion holder; its private constructor leaves this field as its only instance.
@@ -66,12 +68,12 @@
     final public LiveData<Result<List<ArticleListEntity>>> retrieveArticlesForSection(final SectionEntity section, final int page, CacheStrategy cacheStrategy) {
         Timber.i("Loading articles for section %s from page %d", section, page);
 
-        String cacheKey = this.getCacheKeyForSection(section, page);
-        CacheManager.StrategyBuilder builder = CacheManager.Companion.requireInstance().build(cacheKey);
-
-        // Only a lambda is registered here, so building the request makes no network call;
-        // getAsyncCall runs only if the cache layer invokes the fetcher.
-        builder.withFetcher(() -> getAsyncCall(section, page));
+        SectionRequest request = this.resolveSectionRequest(section, page);
+        CacheManager.StrategyBuilder builder = CacheManager.Companion.requireInstance().build(request.getCacheKey());
+
+        // Only a lambda is registered here, so resolving the request makes no network call;
+        // the request's fetcher runs only if the cache layer invokes the lambda.
+        builder.withFetcher(() -> request.fetch());
         builder.withStrategy(cacheStrategy);
 
         return builder.build();
@@ -94,55 +96,57 @@
     }
 
     //region [Privates]
-    private List<ArticleListEntity> getAsyncCall(final SectionEntity section, final int page) {
-        // Sub-section types without their own case, including CLASSIC, READ_LIST, IMAGES, TV and
-        // MAGAZINES, load the section's own page from the API.
+    /**
+     * Resolves the section's sub-section type once into the cache key and the API call that fills
+     * that entry, so both always come from the same case. Keys include the page where one is
+     * formatted: a classic section with id 42 on page 3 gives "articles_category_42_3".
+     */
+    private SectionRequest resolveSectionRequest(final SectionEntity section, final int page) {
+        // Sub-section types without their own fetch, including CLASSIC, READ_LIST, IMAGES, TV and
+        // MAGAZINES, load the section's own page from the API and differ only in their key.
         switch (section.getSubSectionType()) {
             case HOME:
-                return this.getHome(page);
+                return new SectionRequest(
+                        String.format(Locale.ENGLISH, CACHE_KEY_ARTICLES_FROM_UNE, page),
+                        () -> this.getHome(page));
 
             case LIVE:
-                return this.restManager.getLatestArticles(page).toEntity();
+                return new SectionRequest(
+                        String.format(Locale.ENGLISH, CACHE_KEY_ARTICLES_LATEST, page),
+                        () -> this.restManager.getLatestArticles(page).toEntity());
 
             case MOST_READ:
                 // Only page 1 calls the API, using the most-read endpoint. Later pages never
-                // reach the network.
-                return (page == 1) ? this.restManager.getMostReadArticles().toEntity() : CollectionsKt.emptyList();
-
+                // reach the network, yet each page still gets its own key.
+                return new SectionRequest(
+                        String.format(Locale.ENGLISH, CACHE_KEY_ARTICLES_MOST_READ, page),
+                        () -> (page == 1) ? this.restManager.getMostReadArticles().toEntity() : CollectionsKt.emptyList());
+
+            case READ_LIST:
+                // READ_LIST and MAGAZINES keep fixed keys without the page, so every page of
+                // these sections shares one cache entry.
+                return this.sectionPageRequest(CACHE_KEY_READ_LIST, section, page);
+
+            case MAGAZINES:
+                return this.sectionPageRequest(CACHE_KEY_MAGAZINES, section, page);
+
+            case IMAGES:
+                return this.sectionPageRequest(String.format(Locale.ENGLISH, CACHE_KEY_DIAPORAMA, page), section, page);
+
+            case TV:
+                return this.sectionPageRequest(String.format(Locale.ENGLISH, CACHE_KEY_TV, page), section, page);
+
+            case CLASSIC:
             default:
-                return this.restManager.getSectionArticles(section, page).toEntity();
-        }
-    }
-
-    /**
-     * Mirrors the types in getAsyncCall, so each request is cached under a key that includes the
-     * page where one is formatted. A classic section with id 42 on page 3 gives
-     * "articles_category_42_3".
-     */
-    private String getCacheKeyForSection(final SectionEntity section, final int page) {
-        switch (section.getSubSectionType()) {
-            case LIVE:
-                return String.format(Locale.ENGLISH, CACHE_KEY_ARTICLES_LATEST, page);
-            case HOME:
-                return String.format(Locale.ENGLISH, CACHE_KEY_ARTICLES_FROM_UNE, page);
-            case MOST_READ:
-                return String.format(Locale.ENGLISH, CACHE_KEY_ARTICLES_MOST_READ, page);
-            case READ_LIST:
-                // READ_LIST and MAGAZINES return fixed keys without the page, so every page of
-                // these sections shares one cache entry.
-                return "READ_LIST";
-            case IMAGES:
-                return String.format(Locale.ENGLISH, CACHE_KEY_DIAPORAMA, page);
-            case TV:
-                return String.format(Locale.ENGLISH, CACHE_KEY_TV, page);
-            case MAGAZINES:
-                return "MAGAZINES";
-            case CLASSIC:
-                return String.format(Locale.ENGLISH, CACHE_KEY_ARTICLES_FROM_CATEGORY, section.getId(), page);
-
-            default:
-                return String.format(Locale.ENGLISH, CACHE_KEY_ARTICLES_FROM_CATEGORY, section.getId(), page);
-        }
+                return this.sectionPageRequest(String.format(Locale.ENGLISH, CACHE_KEY_ARTICLES_FROM_CATEGORY, section.getId(), page), section, page);
+        }
+    }
+
+    /**
+     * Pairs the given key with the section's own page from the API.
+     */
+    private SectionRequest sectionPageRequest(final String cacheKey, final SectionEntity section, final int page) {
+        return new SectionRequest(cacheKey, () -> this.restManager.getSectionArticles(section, page).toEntity());
     }
 
     /**
@@ -201,6 +205,35 @@
         }
     }
 
+    /**
+     * Loads one page of articles when the cache layer asks for it.
+     */
+    private interface ArticleListFetcher {
+        List<ArticleListEntity> fetch();
+    }
+
+    /**
+     * Pairs the cache key of a section page with the call that fills it. Building one makes no
+     * network call; only fetch does.
+     */
+    private static final class SectionRequest {
+        private final String cacheKey;
+        private final ArticleListFetcher fetcher;
+
+        SectionRequest(String cacheKey, ArticleListFetcher fetcher) {
+            this.cacheKey = cacheKey;
+            this.fetcher = fetcher;
+        }
+
+        String getCacheKey() {
+            return cacheKey;
+        }
+
+        List<ArticleListEntity> fetch() {
+            return fetcher.fetch();
+        }
+    }
+
     //region [Fields]
     private final Context context;
     //endregion
